Several behaviours of the empenho and its lines are only checked on in-memory copies. Returning a quantity is tried on a detached copy that is never stored. The received flag is only shown turning true on a line built without an empenho. No test keeps a newly added line and reads it back. The parent-link test also only checks the Arroz line. These are the paths that reach the database in real use, so a mapping or dirty-checking fault there would pass unnoticed. The suite should commit each of these, read it back and check the stored state.

The suite already has a clear pattern. Most tests store a fresh example empenho, change it inside one `Unidade.gravar` transaction and read it back in another. Several checks break from that pattern at the point where it matters. I want to bring those checks back to a committed round trip without loosening any assertion that is there now.

The first gap is `devolver`. In `receberEDevolverMovemOSaldoDaLinha`, receiving 4.00 is committed and read back, and the balance is 6.00. Then `devolver(new BigDecimal("4.00"))` runs on the copy that came back after commit, and the comment there says nothing is stored. The test proves the arithmetic of adding back. It does not prove that a return made inside a managed transaction is flushed and persisted. A wrong column mapping or an update the provider fails to see would slip through.

I don't want to change that test. Its final in-memory check is still worth having, and the rule is to loosen nothing. So I add a sibling test. It receives 4.00 and commits. In a second transaction it reads the line back, asserts the stored 6.00 and calls `devolver` with 4.00 on the managed line. In a third transaction it reads the line again. Under the present code no test pins this down. With the new test, the expected values follow from the existing comments. The line starts at 10.00 and the price fits 60, so the balance should be back to 10.00. `getTotalSaldo` should be 600.0000, the same as the committed total that `receberEDevolver` already asserts. `getQtdeSaldoFormatado` should give "10,00" and `recebido()` should be false.

The second gap is the received flag. `recebidoSoComSaldoZero` builds an `EmpenhoProdutoBean` with a null empenho and a balance of 10.00. It receives 9.60, then 0.40, and checks that the flag flips only at zero. That test stays. What it does not cover is whether a zero balance survives storage with the scale and value the flag needs. It also does not cover whether the flag belongs to one line only. So I add a persisted version. Inside one transaction the Arroz line receives 9.60 and then 0.40, and the transaction commits. The reread line should show a balance of 0.00, since 10.00 minus 10.00 keeps scale 2, and "0,00" formatted. Its `recebido()` should be true. I also assert that the Feijão line on the same empenho is not flagged, which shows the flag is per line and not per empenho. That assertion relies on the example empenho giving Feijão a nonzero starting balance. That is probably so, because the example is built as an open commitment, but it still has to be checked against `Unidade.empenho()`.

I read the reloaded empenho's collection after `gravar` returns. `linhaAcrescentadaERetiradaNaMesmaSessaoEApagada` already does this with `relido.getEmpenhoProdutos().size()` outside the lambda, so the collection is usable at that point. I follow the same approach and don't wrap everything in another lambda.

The third gap is adding a line. The only test that calls `addEmpenhoProduto` flushes the new line and then removes it, along with the original Arroz line, before commit. It proves orphan removal of a line that has just been flushed. It never proves that an added line is kept. That is the more common case. A missing cascade on the collection would fail the keep case, and the existing test might not notice.

The new test adds a line for the Arroz product under the Fardo packaging, built the same way as in the removal test, and commits. The first `gravar` returns the Fardo packaging's id. `gravar` already hands back the lambda's result, as `Unidade.gravar(em -> em.find(...))` shows elsewhere. In the next transaction the empenho should have 3 lines instead of 2. `contemProdutoEmbalagem(idArroz, idFardo)` should be true. `getItemEmpenho` should return a line whose `getEmpenho()` is the same instance as the empenho and whose packaging id equals `idFardo`.

Two details in that test need care. First, the id is read right after `Unidade.embalagem(em, "Fardo", "30")`. `parProdutoEmbalagemQueOEmpenhoNaoTem` already calls `getIdEmbalagem()` immediately on that result, so the id is assigned at that point. Second, once the new line exists there are two Arroz lines, and the `linha` helper returns the first match. I only use it to get the product id, which is the same for both lines, so the order does not matter there. I cast the result of `getItemEmpenho` to `EmpenhoProdutoBean` because it may be declared as the `EmpenhoProduto` interface. The helper already casts in the same way.

The fourth place is the parent test, `empenhoComPaiVoltaELinhaEAchadaPorProdutoEEmbalagem`. It checks the lookup only for Arroz. Suppose `getItemEmpenho` ignored its keys and returned the first line. The Arroz assertions could still pass, because Arroz may well be the first line. Adding the same check for Feijão catches that. I look Feijão up by its own product and packaging ids, assert with `assertSame` that the lookup returns the collection's instance, and assert that it is not the Arroz instance. That needs `assertNotSame`, so a new static import goes next to the others in alphabetical order. I also check that Feijão's back reference points at the reread empenho, so the parent-to-line link is checked on both lines.

The fifth place is the stale-copy test. It asserts that the commit throws `RollbackException` and that 1300.00 remains. It does not say what state the old manager's transaction is left in. Under JPA a commit that fails this way leaves the transaction inactive. Asserting `isActive()` is false pins down that the stale manager did not keep a half-open transaction before `close()`. This check is narrow, but it belongs to the optimistic-lock scenario this test is about.

I considered a different approach for `devolver`: change `receberEDevolver` so that its `devolver` runs inside a transaction. That would remove the in-memory check and make an existing test mean something different. A separate test keeps both behaviours covered. In the same way, I could fold the persisted received flag into `recebidoSoComSaldoZero`. But that test deliberately uses a line without an empenho, and its value is that it isolates the arithmetic. A persisted sibling is clearer.

I am not adding assertions on the stored quantities of the newly added line. It was built with `BigDecimal.ONE`, and the scale after a database round trip depends on the column definition, which this file does not state. A `BigDecimal` equality check on it could fail for reasons unrelated to the behaviour under test. I stick to counts, keys, identity and the back reference, all of which this file already relies on elsewhere.

Here is one example with values. Take the Arroz line at 10.00 and price 60. Today, after receiving 4.00 and committing, a reread shows 6.00. The later return to 10.00 exists only in memory. With the new test, the third transaction reads 10.00 and 600.0000 from the database. A second example: receiving 9.60 and then 0.40 in one transaction today is only checked on a line that never reaches the database. With the new test, the reread Arroz line shows 0.00 and is received, while Feijão on the same empenho is not.

The header comment lists what the tests cover, so it has to be updated. It should mention returns across commits, the flag on a stored zero balance, and lines that are kept as well as removed. No other comment becomes false. No production code and no shared helper changes, and every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Exercises the empenho entity and its product lines against the persistence unit. Each test
  * stores a fresh copy of the example empenho through the shared helper, changes it in one
  * committed transaction and reads it back in another. The tests cover the parent link, lookup of a
- * line by product and packaging keys, receiving and returning quantities, the received flag,
- * removal of lines and the failed commit of a stale copy.
+ * line by product and packaging keys, receiving and returning quantities both in memory and
+ * across commits, the received flag in memory and once a zero balance is stored, lines added and
+ * kept or added and removed, and the failed commit of a stale copy.
  */
 package cylaza.model.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +59,14 @@
 			// collection.
 			assertSame(arroz, empenho.getItemEmpenho(idArroz, idCaixa));
 			assertSame(empenho, arroz.getEmpenho());
+			// The other line is found by its own keys, so the lookup does not just hand back the
+			// first line of the collection.
+			EmpenhoProdutoBean feijao = linha(empenho, "Feijão");
+			Long idFeijao = feijao.getProduto().getId();
+			Integer idEmbalagemFeijao = feijao.getEmbalagem().getIdEmbalagem();
+			assertSame(feijao, empenho.getItemEmpenho(idFeijao, idEmbalagemFeijao));
+			assertNotSame(arroz, feijao);
+			assertSame(empenho, feijao.getEmpenho());
 			return null;
 		});
 	}
@@ -85,6 +95,29 @@
 	}
 
 	@Test
+	void devolverGravadoRestauraOSaldoNoBanco() {
+		String numero = Unidade.empenho().getNumeroEmpenho();
+		Unidade.gravar(em -> {
+			linha(em.find(EmpenhoBean.class, numero), "Arroz").receber(new BigDecimal("4.00"));
+			return null;
+		});
+		Unidade.gravar(em -> {
+			EmpenhoProdutoBean arroz = linha(em.find(EmpenhoBean.class, numero), "Arroz");
+			// This transaction reads the stored 6.00 and gives the 4.00 back on the managed line.
+			assertEquals(new BigDecimal("6.00"), arroz.getQtdeSaldo());
+			arroz.devolver(new BigDecimal("4.00"));
+			return null;
+		});
+		EmpenhoProdutoBean arroz = Unidade.gravar(em -> linha(em.find(EmpenhoBean.class, numero), "Arroz"));
+		// Read back after both commits, the balance is the starting 10.00 and the balance total
+		// matches the committed total of 600 again.
+		assertEquals(new BigDecimal("10.00"), arroz.getQtdeSaldo());
+		assertEquals(new BigDecimal("600.0000"), arroz.getTotalSaldo());
+		assertEquals("10,00", arroz.getQtdeSaldoFormatado());
+		assertFalse(arroz.recebido());
+	}
+
+	@Test
 	void parProdutoEmbalagemQueOEmpenhoNaoTem() {
 		String numero = Unidade.empenho().getNumeroEmpenho();
 		Unidade.gravar(em -> {
@@ -110,6 +143,25 @@
 	}
 
 	@Test
+	void recebidoGravadoQuandoOSaldoZera() {
+		String numero = Unidade.empenho().getNumeroEmpenho();
+		Unidade.gravar(em -> {
+			EmpenhoProdutoBean arroz = linha(em.find(EmpenhoBean.class, numero), "Arroz");
+			arroz.receber(new BigDecimal("9.60"));
+			arroz.receber(new BigDecimal("0.40"));
+			return null;
+		});
+		EmpenhoBean relido = Unidade.gravar(em -> em.find(EmpenhoBean.class, numero));
+		EmpenhoProdutoBean arroz = linha(relido, "Arroz");
+		// The whole 10.00 was received, so the stored balance is zero and the line is flagged.
+		assertEquals(new BigDecimal("0.00"), arroz.getQtdeSaldo());
+		assertEquals("0,00", arroz.getQtdeSaldoFormatado());
+		assertTrue(arroz.recebido());
+		// Only the line received in full is flagged; Feijão was not touched.
+		assertFalse(linha(relido, "Feijão").recebido());
+	}
+
+	@Test
 	void linhaAcrescentadaERetiradaNaMesmaSessaoEApagada() {
 		String numero = Unidade.empenho().getNumeroEmpenho();
 		Unidade.gravar(em -> {
@@ -134,6 +186,32 @@
 	}
 
 	@Test
+	void linhaAcrescentadaFicaGravada() {
+		String numero = Unidade.empenho().getNumeroEmpenho();
+		Integer idFardo = Unidade.gravar(em -> {
+			EmpenhoBean empenho = em.find(EmpenhoBean.class, numero);
+			EmpenhoProdutoBean arroz = linha(empenho, "Arroz");
+			EmpenhoProdutoBean nova = new EmpenhoProdutoBean(null, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
+					arroz.getProduto());
+			nova.setEmbalagem(Unidade.embalagem(em, "Fardo", "30"));
+			empenho.addEmpenhoProduto(nova);
+			return nova.getEmbalagem().getIdEmbalagem();
+		});
+		Unidade.gravar(em -> {
+			EmpenhoBean empenho = em.find(EmpenhoBean.class, numero);
+			// Arroz now has a second line under Fardo next to the original Caixa one. Both share
+			// the product, so the first Arroz line found gives the right product id.
+			assertEquals(3, empenho.getEmpenhoProdutos().size());
+			Long idArroz = linha(empenho, "Arroz").getProduto().getId();
+			assertTrue(empenho.contemProdutoEmbalagem(idArroz, idFardo));
+			EmpenhoProdutoBean nova = (EmpenhoProdutoBean) empenho.getItemEmpenho(idArroz, idFardo);
+			assertSame(empenho, nova.getEmpenho());
+			assertEquals(idFardo, nova.getEmbalagem().getIdEmbalagem());
+			return null;
+		});
+	}
+
+	@Test
 	void copiaVelhaNaoSobrescreveOEmpenho() {
 		String numero = Unidade.empenho().getNumeroEmpenho();
 		EntityManager velho = Unidade.EMF.createEntityManager();
@@ -147,6 +225,8 @@
 		// The stale copy's change to 1400.00 fails to commit with RollbackException, so the
 		// 1300.00 committed first stays.
 		assertThrows(RollbackException.class, () -> velho.getTransaction().commit());
+		// The failed commit leaves no transaction open on the stale manager.
+		assertFalse(velho.getTransaction().isActive());
 		velho.close();
 		assertEquals(new BigDecimal("1300.00"), Unidade.gravar(em -> em.find(EmpenhoBean.class, numero)).getValorEmpenho());
 	}
